Opening an existing record for editing loads the category list twice. The screen requests it when its view is created and again when the record's details arrive, even if the first list is already there or still on its way. The user pays for an extra round trip before the form settles, and the subcategory choices wait for that second answer.

Prefilling should make do with the list that is already loaded or loading, and should ask again only when there is neither. The subcategories offered for the record's category must stay the same.

When the view is created, onCreateView ends by calling viewModel.getCategories(). When an existing record is edited, setValues runs with its ObjectDetails, and the first thing it does is call viewModel.getCategories() again. So every edit asks for the same list at least twice. The second call is there only for its side effect: by then objectDetails has been stored, so when the categories observer next fires it can compare each ownId with details.categoryId and fill mSubCategories.

That is an expensive way to run a small comparison. The observer already stores each delivered list in mCategories, so if the list has arrived, setValues has everything it needs in memory. If the list has not arrived yet, the first request will still deliver it, and the observer will find the details in objectDetails by then. In both cases the second request brings nothing new, and it probably costs a network call plus another spell of the loading dialog, since this opening step is the slow part of editing.

I therefore move the matching into one private function, selectSubCategories, and call it from both sides. The observer calls it when a list arrives after the details, and setValues calls it when the details arrive after the list. Whichever comes second does the work. The alternative of dropping the call in onCreateView and loading only from setValues does not work, because a new record has no details to deliver and its category dialog would open empty.

Simply deleting the call in setValues would lose one useful thing. If the first request fails and the details arrive later, today's second call acts as a retry. I keep that: when mCategories is null and viewModel.pdLoading.value is not true, setValues still calls getCategories(). I assume that getCategories() raises pdLoading while it runs, which still has to be checked in the view model. If it does not, the condition lets the second request through and the screen behaves as it does now, so the assumption can cost only the saving. The one narrower case is a failed category load while some other work holds pdLoading at true, where the retry is skipped.

The matching loop also does more than it needs to. It visits every category even after a match, and because each match overwrites mSubCategories, the last match wins. I use lastOrNull, which searches from the end and stops at the first hit, so it picks the same category even if an ownId were repeated. When nothing matches, mSubCategories keeps its previous value, as it does now.

Take a list with ownId values 1, 2 and 3, and a record whose categoryId is 2, with the list delivered before the details. Today setValues sends a second request, mSubCategories is not set until that answer arrives, and each delivery that finds details stored makes three comparisons. With the new code setValues finds the list in mCategories, compares 3 and then 2, and sets mSubCategories to the items of category 2 at once, with no request. If the details come first while pdLoading is true, setValues sends nothing, and the observer makes the same two comparisons when the pending list lands.

The force unwraps stay inside the predicate, so an empty list still never touches categoryId. A record with a null categoryId still fails against a non-empty list, only sooner when the list is already held, because the comparison now happens inside setValues. A null ownId that sits before the matching category is no longer reached, which is harmless. The comment on mSubCategories names only the observer and the dialog as sources, so it needs to mention the prefill as well.

A test should count getCategories() calls. With the list already delivered, passing in details should add no call and leave mSubCategories holding the matching items. With a load pending, it should add no call, and the later delivery should fill mSubCategories. With no list and pdLoading false, it should add exactly one call. CreateRecordPagerAdapter constructs the fragment without arguments, and that is unaffected.

@@ -63,8 +63,9 @@
      */
     var mCategories: List<CategoryFilterResponse>? = null
     /**
-     * Subcategories of the currently chosen category, taken either from the categories observer
-     * when editing existing details or from the category dialog when the user picks one.
+     * Subcategories of the currently chosen category. When editing existing details they are set
+     * by selectSubCategories, once both the details and the categories are known; otherwise they
+     * come from the category dialog when the user picks one.
      */
     var mSubCategories: List<CategoryFilterResponse>? = null
     /**
@@ -130,16 +131,10 @@
 
         // observing viewModel, for as long as this view lives: a new view observes afresh
         viewModel.categories?.observe(viewLifecycleOwner, Observer {
-            // When editing, the subcategory list is chosen by matching each category ownId against
-            // details.categoryId. If none match, mSubCategories keeps its previous value. Both ids
-            // are force-unwrapped, so each must be non-null here.
+            // Details that arrived before this list are matched here; details that arrive later
+            // are matched in setValues against the stored list.
             mCategories = it
-            objectDetails?.let { details ->
-                it.forEach { categoryFilterResponse ->
-                    if (categoryFilterResponse.ownId!! == details.categoryId!!)
-                        mSubCategories = categoryFilterResponse.items
-                }
-            }
+            objectDetails?.let { details -> selectSubCategories(it, details) }
         })
 
         // Only the items of the first element become the state choices, and a dialog opens on
@@ -162,7 +157,7 @@
         })
 
         // Loads categories as soon as the view exists, so the category dialog has data before the
-        // first tap.
+        // first tap. Prefilling from existing details relies on this same load.
         viewModel.getCategories()
         return binding.root
     }
@@ -196,9 +191,15 @@
      * is non-null, because each assignment uses a safe call.
      */
     private fun setValues(objectDetails: ObjectDetails) {
-        // Requesting categories again after objectDetails has been stored lets the categories
-        // observer, when it next fires, find the matching subcategory list.
-        viewModel.getCategories()
+        // The load started in onCreateView has normally been delivered or is still under way. A
+        // delivered list is matched here, a pending one by the categories observer.
+        val loadedCategories = mCategories
+        if (loadedCategories != null) {
+            selectSubCategories(loadedCategories, objectDetails)
+        } else if (viewModel.pdLoading.value != true) {
+            // No list is held and nothing is loading, so the earlier load may have failed.
+            viewModel.getCategories()
+        }
         viewModel.createRecordRequest.value?.id = objectDetails.id
         viewModel.createRecordRequest.value?.category = objectDetails.categoryId
         viewModel.createRecordRequest.value?.subCategory = objectDetails.subCategoryId
@@ -222,6 +223,18 @@
         context?.let {
             adapter?.addStrings(objectDetails.photos)
         }
+    }
+
+    /**
+     * Takes mSubCategories from the category whose ownId equals details.categoryId. The search
+     * runs from the end and stops at the first match, so the last matching category wins. If none
+     * match, mSubCategories keeps its previous value. Both ids are force-unwrapped, so each must
+     * be non-null when compared.
+     */
+    private fun selectSubCategories(categories: List<CategoryFilterResponse>, details: ObjectDetails) {
+        val category = categories.lastOrNull { it.ownId!! == details.categoryId!! }
+        if (category != null)
+            mSubCategories = category.items
     }
 
     /**
